When the key-value store behind the storage helpers is not open yet, every write is thrown away. `putValue` and `saveAll` log the failure and drop the value, and `remove` does nothing. Reads while the store is closed always return the caller's default, even for a value written a moment earlier. Settings written early in start-up are therefore lost for good.

Writes and removals made while the store is closed should be kept in order. Reads in that window should see them, and they should reach the store once it opens. `putValue` should then report a held write as accepted.

Every accessor in this class starts the same way. It fetches `StorageManager.getStore().mmkv`, casts it to `MMKV`, and branches on null. The non-null branch does the real work and catches anything the store throws. The null branch calls `logError` with a `..._NULL` event and gives up. For reads, giving up means returning the default. For `putValue` it means returning false. For `saveAll` it means skipping the entry, and for `remove` it means doing nothing. Logging the event is fine, but the data the caller handed over disappears.

This matters because writes happen from many places at start-up. I know of a caller that stores `Boolean.valueOf(true)` under a key from an activity, and another that stores `System.currentTimeMillis()` as the last config fetch time. If either runs before the store is ready, today's code loses the value without a trace beyond a log line. A later read in the same process, still before the store opens, cannot even see what was just written. Callers that check `putValue`'s boolean would mostly ignore it anyway. The value is gone, and the next launch behaves as if the write never happened.

What I want is a write-behind hold for exactly that window. While the store is null, each write or removal is recorded in memory. When some access first finds the store open, the held operations are replayed into it. Reads made while the store is still closed consult the held values before falling back to the default.

I keep the held operations in a `LinkedHashMap` keyed by the storage key. Only the latest operation per key matters, because replaying an older value just before a newer one is wasted work. A removal is stored as a private sentinel object rather than null, so it cannot be confused with a caller writing a null value. Before putting a key I remove it from the map. That moves it to the end, so the replay order follows the order of the last operations. The order hardly matters for independent keys, but it keeps replay predictable.

A pending removal has to be replayed as a real `removeValueForKey`, not simply dropped. If the caller asked to remove a key that was persisted in an earlier session, skipping the removal would leave the stale value in the store. So a put followed by a remove while closed nets out to a single removal. When the store opens, that removal also deletes any older persisted value for the key.

Replaying happens in one place. Every read, along with `remove` and `containsKey`, goes through a small helper that fetches the store, flushes any held operations if the store is now open, and returns the `MMKV` or null. `putValue` and `saveAll` work with the `KeyValueStore` directly rather than the raw `MMKV`. They call the flush with the store they already hold, so they do not fetch it twice. The flush puts values through `keyValueStore.put(value, key)`, the same call the direct write paths use. Removals go through `mmkv.removeValueForKey`, the same call `remove` uses. Held values are therefore encoded exactly as if they had been written directly.

Failures during replay are logged with the same event names the direct paths use, `MMKV_WRITE_ERROR_OTHER` and `MMKV_ERROR_REMOVE_OTHER`, and then dropped. That matches what happens today when a direct write throws.

Concurrency needs some care, since these helpers are static and called from many threads. The whole flush runs inside `synchronized (sPendingWrites)`, and so do the hold and the lookup. Take a thread that finds the store open while another is mid-flush. Its own flush call sees the volatile `sHasPending` still true and blocks on the lock. It continues only after the replay finished, so its direct write cannot be overwritten by an older held value. Once the map is empty and the flag is cleared, the fast path is a single volatile read, so the normal case adds no locking. One edge case remains. A thread could hold a value just after the store opened and then be replayed over a newer direct write. That needs a stale null observation in a tiny window, and I accept it.

The reads change only in their null branch. `getInt` returns a held value only if it is an `Integer`. `getLong` requires a `Long`, `getBoolean` a `Boolean`, and `getString` a `String`. Anything else, including the removal sentinel, falls back to the default as before. I deliberately avoid converting between numeric types. The store's own decode of a mismatched type is not something I want to imitate in memory, so a mismatch gives the default.

`containsKey` reports true for a held value and false for a held removal or no entry. A value persisted in an earlier session still cannot be read until the store opens, which is no worse than today. The `..._NULL` log calls stay where they are, because the store really is unavailable at that moment and that event is still worth counting.

The one caller-visible difference is `putValue`'s result. When the store is closed it now returns true, because the value is accepted and will be written. I think that is the honest answer, and the task states it. `saveAll` returns nothing, so only its behaviour changes: entries are held instead of skipped. `remove` still returns nothing either. The dead timing variables in the read paths and the odd `contentValues.size()` at the end of `saveAll` belong to a different concern, so I leave them alone.

Two examples. Suppose the store is null and a caller runs `putValue(Long.valueOf(1700000000000L), "fep_last_fetch_config_time")` followed by `getLong("fep_last_fetch_config_time")`. Today the put returns false and the read returns 0L. With the hold in place, the put returns true and the read returns 1700000000000L. When the store later opens, the first access of any key writes that long through `keyValueStore.put`. Now suppose the store is closed and a caller runs `putValue("{}", "k")` and then `remove("k")`. The map then holds the removal sentinel for "k", and `containsKey("k")` returns false. When the store opens, "k" is removed from it, including any value left from a previous run.

The map grows only with the number of distinct keys written while the store is closed, which is small and bounded by the program's own key set. I add no explicit cap.

A test should pin down the following. A held write is returned by the typed getter of the matching type. A getter of a different type returns its default. A later removal hides an earlier held write. The first access after the store opens replays writes and removals in last-operation order and empties the map. `putValue` returns true while the store is closed. Finally, the `..._NULL` events are still logged for each access in that state.

@@ -47,6 +47,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -96,13 +97,76 @@
     public static Context sContext;
     public static SharedPreferences sSharedPreferences;
 
+    /** Writes and removals made while the store is not open yet, replayed in order once it is. */
+    private static final Map<String, Object> sPendingWrites = new LinkedHashMap<String, Object>();
+    private static final Object PENDING_REMOVAL = new Object();
+    private static volatile boolean sHasPending;
+
+    /** Returns the open store after replaying held operations, or null while it is not open. */
+    private static MMKV openStore() {
+        KeyValueStore keyValueStore = StorageManager.getStore();
+        flushPending(keyValueStore);
+        return (MMKV) keyValueStore.mmkv;
+    }
+
+    /** Replays held writes and removals into the store once it is open, oldest first. */
+    private static void flushPending(KeyValueStore keyValueStore) {
+        if (!sHasPending) {
+            return;
+        }
+        MMKV mmkv = (MMKV) keyValueStore.mmkv;
+        if (mmkv == null) {
+            return;
+        }
+        synchronized (sPendingWrites) {
+            for (Map.Entry<String, Object> entry : sPendingWrites.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == PENDING_REMOVAL) {
+                    try {
+                        mmkv.removeValueForKey(key);
+                    } catch (Throwable th) {
+                        logError("MMKV_ERROR_REMOVE_OTHER", key, th);
+                        th.printStackTrace();
+                    }
+                } else {
+                    try {
+                        keyValueStore.put(value, key);
+                    } catch (Throwable th) {
+                        logError("MMKV_WRITE_ERROR_OTHER", key, th);
+                        th.printStackTrace();
+                    }
+                }
+            }
+            sPendingWrites.clear();
+            sHasPending = false;
+        }
+    }
+
+    /** Holds a write, or a removal, until the store opens; only the latest one per key is kept. */
+    private static void holdPending(String str, Object obj) {
+        synchronized (sPendingWrites) {
+            sPendingWrites.remove(str);
+            sPendingWrites.put(str, obj);
+            sHasPending = true;
+        }
+    }
+
+    /** Returns the value held for the key while the store is not open, or null if none or removed. */
+    private static Object pendingValue(String str) {
+        synchronized (sPendingWrites) {
+            Object obj = sPendingWrites.get(str);
+            return obj == PENDING_REMOVAL ? null : obj;
+        }
+    }
+
     public static FlutterError buildChannelError(String str) {
         return new FlutterError("channel-error", "Unable to establish connection on channel: '" + str + "'.", "");
     }
 
     public static int getInt(String str, Integer num) {
         int intValue = num;
-        MMKV mmkv = (MMKV) StorageManager.getStore().mmkv;
+        MMKV mmkv = openStore();
         if (mmkv != null) {
             try {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -116,12 +180,13 @@
             }
         } else {
             logError("MMKV_READ_ERROR_NULL", str, (Throwable) null);
-            return intValue;
+            Object pending = pendingValue(str);
+            return pending instanceof Integer ? (Integer) pending : intValue;
         }
     }
 
     public static long getLong(String str) {
-        MMKV mmkv = (MMKV) StorageManager.getStore().mmkv;
+        MMKV mmkv = openStore();
         if (mmkv != null) {
             try {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -135,7 +200,8 @@
             }
         } else {
             logError("MMKV_READ_ERROR_NULL", str, (Throwable) null);
-            return 0L;
+            Object pending = pendingValue(str);
+            return pending instanceof Long ? (Long) pending : 0L;
         }
     }
 
@@ -148,7 +214,7 @@
     }
 
     public static void remove(String str) {
-        MMKV mmkv = (MMKV) StorageManager.getStore().mmkv;
+        MMKV mmkv = openStore();
         if (mmkv != null) {
             try {
                 mmkv.removeValueForKey(str);
@@ -158,6 +224,7 @@
             }
         } else {
             logError("MMKV_ERROR_REMOVE_NULL", str, (Throwable) null);
+            holdPending(str, PENDING_REMOVAL);
         }
     }
 
@@ -216,7 +283,7 @@
     }
 
     public static boolean getBoolean(String str, boolean z) {
-        MMKV mmkv = (MMKV) StorageManager.getStore().mmkv;
+        MMKV mmkv = openStore();
         if (mmkv != null) {
             try {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -230,12 +297,13 @@
             }
         } else {
             logError("MMKV_READ_ERROR_NULL", str, (Throwable) null);
-            return z;
+            Object pending = pendingValue(str);
+            return pending instanceof Boolean ? (Boolean) pending : z;
         }
     }
 
     public static boolean containsKey(String str) {
-        MMKV mmkv = (MMKV) StorageManager.getStore().mmkv;
+        MMKV mmkv = openStore();
         if (mmkv != null) {
             try {
                 return mmkv.containsKey(str);
@@ -246,12 +314,12 @@
             }
         } else {
             logError("MMKV_ERROR_CONTAINS_NULL", str, (Throwable) null);
-            return false;
+            return pendingValue(str) != null;
         }
     }
 
     public static String getString(String str, String str2) {
-        MMKV mmkv = (MMKV) StorageManager.getStore().mmkv;
+        MMKV mmkv = openStore();
         if (mmkv != null) {
             try {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -265,7 +333,8 @@
             }
         } else {
             logError("MMKV_READ_ERROR_NULL", str, (Throwable) null);
-            return str2;
+            Object pending = pendingValue(str);
+            return pending instanceof String ? (String) pending : str2;
         }
     }
 
@@ -299,6 +368,7 @@
         if (contentValues.size() == 0) {
             return;
         }
+        flushPending(keyValueStore);
         for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
             String key = entry.getKey();
             if (TextUtils.isEmpty(key)) {
@@ -308,6 +378,7 @@
             Object value = entry.getValue();
             if (keyValueStore.mmkv == null) {
                 logError("MMKV_WRITE_ERROR_NULL", key, (Throwable) null);
+                holdPending(key, value);
                 continue;
             }
             try {
@@ -407,8 +478,10 @@
         KeyValueStore keyValueStore = StorageManager.getStore();
         if (keyValueStore.mmkv == null) {
             logError("MMKV_WRITE_ERROR_NULL", str, (Throwable) null);
-            return false;
-        }
+            holdPending(str, obj);
+            return true;
+        }
+        flushPending(keyValueStore);
         try {
             return keyValueStore.put(obj, str);
         } catch (Throwable th) {
